The mic-invite dialog checks whether the user holds ROOM_MIC_USER_UP by calling the live module service twice, once for the title and once for the submit button, with the same lookup written out in full each time. Closing after an invite goes through two public/private methods that just forward to each other. The submit click handler is a private method that only forwards to another method. There is also an empty lifecycle override. Please tidy this up so the permission rule is stated in one place and the visibility logic reads as one condition. Behaviour for users and subclasses must not change.

Today the dialog asks `ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)` in two places. `updateTitle` stores the answer in a local oddly named `canEmpathy` and picks between `R.string.invite_user_up_mic` and `R.string.apply_to_up_mic`. `updateSubmitVisibility` repeats the whole call inline in an `if` condition. Both places express one rule: holding ROOM_MIC_USER_UP means this user invites others rather than applying. Because that rule is spelled out twice, a change to the permission or the service lookup has to be made twice and could drift. I want a single protected method that answers "does the user hold ROOM_MIC_USER_UP", and both callers should use it. It is protected so a subclass such as PKInviteDialog can reuse it or override it.

`updateSubmitVisibility` has two branches: one always sets `View.GONE`, the other sets `VISIBLE` or `GONE` depending on `trigger`. That is one boolean. The button shows only when the user is not on a mic, lacks the permission, and `trigger` is true. I will write it as a single `show` expression followed by one `setVisibility` call. I keep the evaluation order deliberately. The old code always calls `roomModel.isOnMic()` first and only asks the service when the user is not on a mic, so I order the conjunction `!roomModel.isOnMic() && !hasMicUserUpPermission() && trigger`. With that order, exactly the same calls happen in exactly the same cases. Putting `trigger` first would read more naturally, but it would skip `isOnMic()` when `trigger` is false. Even if that call is probably free of side effects, I don't want the refactor to change which collaborators get asked.

Some examples. Not on a mic, no permission, `trigger` true: the old code reaches the else branch and shows the button, and the new expression is true, so `VISIBLE`. The same user from `onSubmitShow` with `trigger` false gets `GONE` under both versions. A user with the permission and `trigger` true gets `GONE` from the first branch today. The new expression fails at the permission term, so also `GONE`, and the title resolves to `invite_user_up_mic` in both versions.

The dismiss path has a private `dismissQuietly()` that calls `dismiss()` and returns null. The public `onInviteDismissed()` only returns that result. CommonPickMicCallback calls `onInviteDismissed()` and passes its `Unit` result through, so that method must keep its name, visibility and return type. The private helper adds nothing, so I fold its two statements into `onInviteDismissed()`. The comment in `requestInvite` says the callback returns the result of `onInviteDismissed`, which closes the dialog. That stays true.

The private `onSubmitClick(View)` exists only to be passed as a method reference and ignores its argument. A lambda `v -> requestInvite()` in `initView` says the same thing without a named method. `requestInvite()` is still dispatched virtually, so PKInviteDialog's override still runs on click. I could leave the method reference and keep the method, but it would remain a one-line forwarder. It is private, so nothing else can depend on it.

The empty `onViewsReady` override only calls `super.onViewsReady()` and adds a blank line. Removing it lets PKInviteDialog's `super.onViewsReady()` call resolve to the queue base's implementation, which is exactly what it reaches today through the forwarder. Behaviour is identical.

Nothing else needs to change. `View` is still used for the visibility constants and `Unit` for the callback return, so the imports stay. The ServiceCenter, ILiveModuleService and Constants imports are now used once, inside the new helper. The comments in `updateTitle` and `updateSubmitVisibility` still describe the behaviour accurately, so I keep them and place them next to the new expressions.

A test should cover the visibility outcomes across the combinations. For on mic, permission and trigger, only (false, false, true) should yield `VISIBLE`, and every other combination `GONE`. It should also check that the permission service is not consulted when `isOnMic()` returns true, which pins down the evaluation order. A second check should confirm the title resource for each permission state. It should also confirm that invoking the callback dismisses the dialog and returns null.

@@ -63,12 +63,6 @@
     }
 
     @Override
-    protected void onViewsReady() {
-        super.onViewsReady();
-
-    }
-
-    @Override
     protected Fragment createPageFragment(int position) {
         // position is ignored because getPageTitles yields a single page.
         return CommonPickMicListFragment.newInstance(micId);
@@ -91,15 +85,19 @@
         return false;
     }
 
-    private void onSubmitClick(View view) {
-        requestInvite();
+    /**
+     * Whether the current user holds ROOM_MIC_USER_UP, which decides both the title text and
+     * whether the submit button can ever show.
+     */
+    protected boolean hasMicUserUpPermission() {
+        return ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
     }
 
     protected void updateTitle() {
-        boolean canEmpathy = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
         // Read through the application resources: a user holding ROOM_MIC_USER_UP sees the invite
         // title, and others see the apply title.
-        titleView.setText(BaseApp.application.getResources().getString(canEmpathy ? R.string.invite_user_up_mic : R.string.apply_to_up_mic));
+        int titleRes = hasMicUserUpPermission() ? R.string.invite_user_up_mic : R.string.apply_to_up_mic;
+        titleView.setText(BaseApp.application.getResources().getString(titleRes));
     }
 
     protected void requestInvite() {
@@ -108,24 +106,16 @@
         viewModel.personOptApplyMic(1, new CommonPickMicCallback(this));
     }
 
-    private Unit dismissQuietly() {
+    public Unit onInviteDismissed() {
         dismiss();
         return null;
     }
 
-    public Unit onInviteDismissed() {
-        return dismissQuietly();
-    }
-
     public void updateSubmitVisibility(boolean trigger) {
-        boolean isOnMic = roomModel.isOnMic();
         // The submit button stays hidden for a user already on a mic or holding ROOM_MIC_USER_UP;
         // otherwise the trigger decides, with true showing it.
-        if (isOnMic || ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)) {
-            submitView.setVisibility(View.GONE);
-        } else {
-            submitView.setVisibility(trigger ? View.VISIBLE : View.GONE);
-        }
+        boolean show = !roomModel.isOnMic() && !hasMicUserUpPermission() && trigger;
+        submitView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,7 +130,7 @@
         super.initView();
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         submitView = (TextView) rootView.findViewById(R.id.tvSubmit);
-        submitView.setOnClickListener(this::onSubmitClick);
+        submitView.setOnClickListener(v -> requestInvite());
 
         updateSubmitVisibility(true);
         updateTitle();
